The play step always opens the play screen on the grid list alone: it switches to JOUER and then overwrites whatever playItems held. A button or link that should land the player somewhere deeper, such as one particular grid, has no way to ask for that, short of changing the navigator by hand outside the navigation action. Let a caller ask for play to open on chosen routes, with the grid list still underneath them. Running the same action again must give the same result each time. Everything that existing callers pass today must keep behaving exactly as it does now.

The play step is the only kind here that does more than one thing to the navigator. It calls setScreen with Screen.JOUER, then builds a list holding only GridsRoute.INSTANCE and passes it to playItems.setValue. The first half is the same sort of move as showing STATS or CLASSEMENT. The second half is a policy: play always starts from the grid list, and earlier content is dropped.

That policy is right for a button labelled as the day's grids, and such a button does use kind 3 today. The trouble is that the content of the list is fixed inside the switch. The constructor accepts a navigator and an int, so a caller can choose the step but can say nothing about what play should open on. Anyone wanting a deeper destination has to write to playItems separately and remember to do it after this action has run, because the action would otherwise overwrite their value.

The smallest thing that closes the gap is to let the play step carry extra routes. The new list is GridsRoute.INSTANCE first, followed by the caller's routes in the order given. I keep the grid list at the bottom rather than letting the caller supply the entire list, because the present step guarantees that it is there, and a list without it would probably leave the player with nowhere sensible to go back to.

I consider giving the public constructor a third parameter and decide against it. The routes mean something for kind 3 only, so a call pairing them with kind 8 would compile and silently ignore them. A static factory, openPlay, takes the navigator and the routes and supplies the kind itself, so the meaningless combination cannot be written. The three-argument constructor behind it stays private. A fresh kind number is no better, since an int still has nowhere to hold the routes, and the comment above the switch says unknown numbers already mean back().

The factory and the switch now have to agree on the number 3, so I name it PLAY_KIND and use it in both. Its value does not change, and an action made by the factory reports 3 in its public kind field, just like one made with the plain constructor. I leave the other numbers as they are, because naming them would not help anyone open a grid.

The class comment promises that each call repeats the same step, and that is the part most easily broken here. If the action held the caller's own list, a caller who cleared or extended it after building the action would change what the next invoke() does. The factory therefore copies the routes into a new ArrayList once, when the action is built. The copy is private and nothing in the class writes to it, so the promise holds. I reword the class comment so that it says the captured values never change, which is more exact now that there is a list among them.

Building the list for playItems is a separate concern, and I put it in a small private method, playItemsToShow. With no extra routes it returns the same kotlin.collections.CollectionsKt.listOf(GridsRoute.INSTANCE) as now, so the existing path hands over the same kind of list with the same single element. With extra routes it fills a new list and wraps it with Collections.unmodifiableList. The one-element list is read-only as well, so code that receives playItems faces the same restriction either way.

Take a plain action of kind 3 while playItems holds GridsRoute.INSTANCE and some route X. Under the present lines the screen becomes JOUER and playItems becomes a list of size 1 with GridsRoute.INSTANCE in it; X is gone. Under the new lines the result is identical, because the public constructor passes an empty list and the method takes its early return. Nothing is appended by accident.

Now take a caller who wants play to open on X. Today the closest available call is that same kind 3, which yields the list of size 1 and loses X. With openPlay(navigator, listOf(X)) the screen becomes JOUER and playItems becomes GridsRoute.INSTANCE, X, of size 2. Invoking it a second time replaces the list with an equal one; it does not grow to 3, since setValue replaces rather than appends and the stored routes are never touched.

Some edges deserve a decision. An empty list passed to openPlay behaves as the plain play step, which seems the natural reading. A null list fails at once with a NullPointerException from the ArrayList copy, at the place where the mistake is made. A null navigator still fails only on invoke(), as the constructor comment says, and I do not alter that timing. If a caller includes GridsRoute.INSTANCE among the extra routes it appears twice; I say in the comment that it is put first by the action, and I do not filter, since quietly dropping an element would be harder to explain.

I am assuming that the last element of playItems is the one on display, as is usual for a list used as a stack of routes, and that going back removes from that end. That still has to be checked against LevelState before the first caller relies on it. The comments I write therefore speak only of order, first and after, which is true of the list whatever the screen makes of it. The element type is also not something this class states: it uses a raw List for the value it passes, so I accept a List of any type and keep the raw List at the setValue call. The cost is that a wrong element type is not caught at compile time here.

The sequence inside the step stays as it is: setScreen runs first, and only then is the list built and set. Anything that reacts to the screen change sees the old playItems for that moment, exactly as it does now. Swapping the two might look tidier for the new case, but it would change what existing callers get, and nothing here calls for it.

Tests should pin down the list contents and not just the screen. One case runs kind 3 through the public constructor over a longer playItems and expects only GridsRoute.INSTANCE. Another uses openPlay with two routes and expects three elements in order, then invokes again and expects the same three. A third clears the caller's list between building the action and running it, and expects the routes to survive. A last one passes an empty list and expects the same outcome as the plain play step.

@@ -1,20 +1,29 @@
 /*
  * Runs one navigation step on the LevelState captured at construction, picked by kind. It sets a
- * top-level screen, opens a settings panel or goes back. The action keeps no state of its own, so
- * each call repeats the same step, and it always returns Unit.
+ * top-level screen, opens a settings panel or goes back. The play step can also carry routes to
+ * open above the grid list, see openPlay. What is captured at construction never changes, so each
+ * call repeats the same step, and it always returns Unit.
  */
 package app.sudoku.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationAction
         implements kotlin.jvm.functions.Function0
 {
 
+    /**
+     * The kind that shows JOUER and replaces playItems. openPlay builds its actions with it, so
+     * the factory and the switch in invoke() cannot drift apart.
+     */
+    private static final int PLAY_KIND = 3;
+
     @Override 
     public final Object invoke() {
-        // 0 shows STATS, 2 shows CLASSEMENT, and 3 shows JOUER. 1 and 7 open TEST, 6 and 18
-        // open COMPTE, 8 opens MOT_DE_PASSE, and 9 opens SUPPRESSION. Every other kind,
+        // 0 shows STATS, 2 shows CLASSEMENT, and 3 (PLAY_KIND) shows JOUER. 1 and 7 open TEST, 6
+        // and 18 open COMPTE, 8 opens MOT_DE_PASSE, and 9 opens SUPPRESSION. Every other kind,
         // including unknown ones, calls back().
         switch (kind) {
             case 0: {
@@ -31,14 +40,14 @@
             }
 
             // The only kind that does more than one thing to the navigator.
-            case 3: {
+            case PLAY_KIND: {
                 final LevelState levelState = navigator;
-                // The screen is switched first, then playItems is replaced by a list holding only
-                // GridsRoute.INSTANCE.
+                // The screen is switched first, then playItems is replaced by a list holding
+                // GridsRoute.INSTANCE and, after it, the extra routes if there are any.
                 levelState.setScreen(Screen.JOUER);
                 // setValue replaces the whole list, so earlier playItems content is dropped, not
                 // appended to.
-                final List items = kotlin.collections.CollectionsKt.listOf(GridsRoute.INSTANCE);
+                final List items = playItemsToShow();
                 levelState.playItems.setValue(items);
                 return kotlin.Unit.INSTANCE;
             }
@@ -118,12 +127,42 @@
     
     
     /**
+     * The list that the play step puts into playItems: GridsRoute.INSTANCE first, then the extra
+     * routes in the order they were given. The receiver cannot modify it in either case.
+     */
+    private List playItemsToShow() {
+        if (extraRoutes.isEmpty()) {
+            return kotlin.collections.CollectionsKt.listOf(GridsRoute.INSTANCE);
+        }
+        final List<Object> items = new ArrayList<Object>(extraRoutes.size() + 1);
+        items.add(GridsRoute.INSTANCE);
+        items.addAll(extraRoutes);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Builds a play step that shows JOUER with the given routes after GridsRoute.INSTANCE in
+     * playItems. The action puts GridsRoute.INSTANCE first by itself, so routes should not
+     * contain it. An empty list gives the same step as kind 3.
+     */
+    public static NavigationAction openPlay(final LevelState navigator, final List<?> routes) {
+        // Copied, so that a caller who changes its list later does not change what invoke() does.
+        return new NavigationAction(navigator, PLAY_KIND, new ArrayList<Object>(routes));
+    }
+
+    /**
      * The navigator comes first and kind second. A null navigator makes every invoke() throw a
-     * NullPointerException.
+     * NullPointerException. Kind 3 built this way opens play on the grid list alone.
      */
     public NavigationAction(final LevelState navigator, final int kind) {
+        this(navigator, kind, Collections.emptyList());
+    }
+
+    private NavigationAction(final LevelState navigator, final int kind,
+            final List<?> extraRoutes) {
         this.kind = kind;
         this.navigator = navigator;
+        this.extraRoutes = extraRoutes;
     }
 
     public final int kind;
@@ -131,4 +170,9 @@
      * Every branch calls into this object. The action never replaces it.
      */
     public final LevelState navigator;
+    /**
+     * Routes that the play step places after GridsRoute.INSTANCE. Empty for every action that
+     * does not come from openPlay, and never modified.
+     */
+    private final List<?> extraRoutes;
 }
